The time-to-client screen does not show which time is currently set for the driver. When that time is missing from the server's option strings, the screen inserts it into the account's own TimeToClientObject list. That change stays on the account, so stale values can build up there over time. When the options come from TimeToClientList, the current time is not added at all.

The screen should always list the current time (when it is positive), shown in bold and scrolled into view, without changing the account's lists. A tap must still send exactly the value shown on the row.

Today onCreate fills the adapter from one of two sources. If TimeToClientObject has entries, those strings are used as they are. Otherwise the values of TimeToClientList are turned into text. The current value driverAccount.TimeToClient gets special treatment only on the first path. If it is positive and matches none of the strings, it goes to index 0 of the adapter and also to index 0 of driverAccount.TimeToClientObject. The comment explains why: the click handler does not read the adapter. It goes back to the account's lists by position, so the two lists must stay aligned.

That coupling is the root of the problem. To keep positions valid, the screen writes into a list that belongs to the account and outlives the activity. With options "5","10","15" and TimeToClient 7, the account list becomes "7","5","10","15" and stays that way after the screen closes. Opening the screen again finds "7" already there, so nothing duplicates right away. But if TimeToClient is later set to some other value by code other than this screen, the next opening prepends that value as well. The old "7" stays behind as an option the server never offered. The account's list no longer reflects what the server sent.

The second path shows the asymmetry. With TimeToClientList holding 5, 10 and 15 and TimeToClient at 7, the rows are just 5, 10 and 15. The driver cannot see that 7 is current, and cannot resend it. Even on the first path, when the current value is one of the options, nothing marks it. The driver has no way to tell what was last sent for this order.

I want the adapter to be the single source of truth for the rows. Each row holds two things: the text that goes into the SETT command and onto the screen, and the minutes that are stored in driverAccount.TimeToClient. For TimeToClientObject the minutes are TypeUtils.strToInt of the string, which is what the click handler computes today. For TimeToClientList they are the element itself, assigned to an int the same way the current handler assigns it. I keep these as two parallel lists inside AdapterTTList, the existing TTList of strings and a new list of Integer. That way the adapter stays an ArrayAdapter of String, and getItem keeps returning the shown text. The inserted current-time row then exists only in the adapter, and the account's lists are only read.

The click handler becomes simple. It takes getItem(position) as the time text and the stored minutes for TimeToClient, with no branch on which account list is empty. For every row that existed before, the command text and stored value match what the old code produced. For "10" and KEY 123 it still sends SETT TIME="10" KEY="123" and stores 10. The same holds for the inserted row. For TimeToClient 7 the text is Integer.toString(7), as before, and the stored minutes are 7. Only the TimeToClientList path gains a row it did not have.

I considered keeping the old structure and just undoing the insertion into TimeToClientObject in onPause or onDestroy. That is fragile. The activity can be killed without those callbacks, and the click handler would still depend on a list that other code may change between creation and the tap. Reading from the adapter avoids both issues and also fixes a quieter mismatch. Today a tap is resolved against the account list as it is at tap time, not as it was when the rows were built.

The row building moves out of onCreate into a private method that clears the adapter and rebuilds it. It walks the chosen source and notes whether any row's minutes equal TimeToClient, now on both paths. It inserts the current time at index 0 when TimeToClient is positive and absent. It then asks the adapter to mark the current row. The mark goes on the first row whose minutes equal TimeToClient, and only when TimeToClient is positive. The positive check matters. TypeUtils.strToInt probably gives 0 for a string that is not a number, and without the check such an option would be marked as current whenever TimeToClient is 0. When a row is marked, the list view scrolls to it with setSelection, so a long list opens on the current choice instead of its top.

I call this builder from onResume rather than onCreate. onResume always runs after a successful onCreate, so the first display is the same. The screen can also be covered by something else and come back while the account's option lists, or its TimeToClient, have probably changed in the meantime. Rebuilding then keeps the rows in step with the account. onResume still runs its existing lines in the same order. The rebuild is guarded on listAdapter not being null, because onCreate returns early without creating the adapter when the account or its options are missing. It is also guarded on TimeToClientObject not being null, because the builder reads its size. If that list has become null while the screen was paused, the previous rows stay in place. Taps keep working because they read only the adapter. The SETT format, the RESZ command and the reject-button rules stay as they are.

For the bold mark, getView must handle recycled rows. A view that showed the current time may be reused for another row, so the typeface is set on every bind, not only on the marked row. I do not call setTypeface with a null typeface, because that would drop any typeface the item layout sets. Instead the ViewHolder keeps the typeface the TextView had when it was inflated. Every bind passes that one with Typeface.BOLD or Typeface.NORMAL. Reading getTypeface at bind time would not work: once a row has been made bold, asking for NORMAL on that bold face keeps it bold. This needs the android.graphics.Typeface import. The row text itself stays the value, a space, then the localized min string.

Three existing comments become wrong and need rewording. The file header, where the options and their handling are described. The note in onCreate that the empty-list fallback happens "below". And the adapter's doc comment, which says onCreate fills TTList directly. The long comment about inserting into TimeToClientObject goes away with the code it explains. Its example moves into the builder's doc, now saying that the account list stays "5","10","15". The unused local List of Integer named TTList in onCreate also goes, since it was never filled or read.

Two edge cases need checking. Duplicates in the server list: if the options are "10","10","15" and TimeToClient is 10, only the first "10" is bold. Both rows still send "10", so nothing else changes. Non-positive TimeToClient: nothing is inserted and nothing is bold, as before for insertion. The TimeToClientList path now also checks for the current value, which is the one deliberate behaviour change a caller can notice. With TimeToClientList 5, 10, 15 and TimeToClient 7, the screen now shows 7, 5, 10, 15, with the 7 bold. Tapping 7 sends SETT TIME="7" for the order key.

A test should check that TimeToClientObject has the same contents before and after the screen is shown, in the case where the current value is missing from it. It should check that the inserted row sends its own value on tap. It should check that the TimeToClientList path gets the inserted row too. And it should check that the marked row matches TimeToClient, and that no row is marked when TimeToClient is 0 even if some option string parses to 0. A last check should tap a row after changing the account's lists behind the open screen, and confirm that the sent text is the text that was shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver choose a time to client for order KEY and send it to the server. Options come
- * from the account's TimeToClientObject strings, or from TimeToClientList when that is empty. A
+ * from the account's TimeToClientObject strings, or from TimeToClientList when that is empty. The
+ * account's current positive TimeToClient is always one of the rows, shown in bold and scrolled
+ * into view; this screen only reads the account's option lists and never changes them. A
  * tap stores the choice in driverAccount.TimeToClient, sends a SETT command, sets
  * LocalSettings.initTab and finishes. Back does not close the screen, so the driver must pick a
  * time or, where the order state allows it, reject the order through a confirmation dialog that
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,7 +86,8 @@
 			finish();
 			return;
 		}
-		// A null option list closes the screen; an empty one falls back to TimeToClientList below.
+		// A null option list closes the screen; an empty one falls back to TimeToClientList when
+		// the rows are built in fillOptions.
 		if (driverAccount.TimeToClientObject == null) {
 			finish();
 			return;
@@ -96,49 +100,17 @@
 
 		listViewA = (ListView) findViewById(R.id.ListViewA);
 		listAdapter = new AdapterTTList(this, R.layout.simple_time_to_client_list_item);
-		List<Integer> TTList = new ArrayList<Integer>();
-		if (driverAccount.TimeToClientObject.size() == 0) {
-			for (int i = 0; i < driverAccount.TimeToClientList.size(); i++) {
-				String s = driverAccount.TimeToClientList.get(i).toString();
-				listAdapter.TTList.add(s);
-			}
-		} else {
-
-			// If the account's current TimeToClient is positive and not among the options, it is
-			// inserted at index 0 of both the adapter list and TimeToClientObject. This keeps
-			// adapter positions equal to TimeToClientObject indexes, which the click handler
-			// relies on. For example, options "5","10","15" with TimeToClient 7 become
-			// "7","5","10","15".
-			boolean contains = false;
-			for (String obj : driverAccount.TimeToClientObject) {
-				listAdapter.TTList.add(obj);
-				int k = TypeUtils.strToInt(obj);
-				if (driverAccount.TimeToClient == k) {
-					contains = true;
-				}
-			}
-
-			if (driverAccount.TimeToClient > 0 && !contains) {
-				listAdapter.TTList.add(0, Integer.toString(driverAccount.TimeToClient));
-				driverAccount.TimeToClientObject.add(0, Integer.toString(driverAccount.TimeToClient));
-			}
-
-		}
+		// The rows are built in onResume, which always follows a successful onCreate.
 		listViewA.setAdapter(listAdapter);
 
 		listViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String time;
-				// Picks the source by the same emptiness test used when filling the adapter, so
-				// the position maps to the list that produced the row.
-				if (driverAccount.TimeToClientObject.size() == 0) {
-					time = driverAccount.TimeToClientList.get(position).toString();
-					driverAccount.TimeToClient = driverAccount.TimeToClientList.get(position);
-				} else {
-					time = driverAccount.TimeToClientObject.get(position);
-					driverAccount.TimeToClient = TypeUtils.strToInt(time);
-				}
+				// Reads the tapped row from the adapter only, so the sent text and the stored
+				// minutes are those of the row the driver saw, including the extra row for the
+				// current time.
+				String time = listAdapter.getItem(position);
+				driverAccount.TimeToClient = listAdapter.getMinutes(position);
 				// For time "10" and KEY 123 the command is SETT TIME="10" KEY="123".
 				String command = "SETT TIME=\"" + time + "\" KEY=\"" + Integer.toString(KEY) + "\"";
 				driverAccount.sendTCPCommand(command);
@@ -203,11 +175,59 @@
 		super.onResume();
 		LocalSettings.currentOnTopActivity = this;
 		LogUtils.log("onResume TimeToClientActivity");
-	}
-
-	/**
-	 * Holds the option strings in its own TTList, which onCreate fills directly; each row shows
-	 * the value followed by the localized "min" text, so "10" is shown as "10 " plus that text.
+		// Rows are rebuilt on every resume so they follow the account's current lists and time.
+		// The adapter is null when onCreate closed the screen early; a list that became null
+		// while paused leaves the previous rows in place.
+		if (listAdapter != null && driverAccount.TimeToClientObject != null)
+			fillOptions();
+	}
+
+	/**
+	 * Rebuilds the adapter rows from the account. TimeToClientObject strings are used when there
+	 * are any, TimeToClientList values otherwise. If the account's current TimeToClient is
+	 * positive and not among them, it is shown as an extra first row; the account's lists are
+	 * only read. For example, options "5","10","15" with TimeToClient 7 are shown as
+	 * "7","5","10","15" while TimeToClientObject stays "5","10","15". The current row is marked
+	 * and scrolled into view.
+	 */
+	private void fillOptions() {
+		listAdapter.clearOptions();
+		boolean contains = false;
+		if (driverAccount.TimeToClientObject.size() == 0) {
+			for (int i = 0; i < driverAccount.TimeToClientList.size(); i++) {
+				String s = driverAccount.TimeToClientList.get(i).toString();
+				int minutes = driverAccount.TimeToClientList.get(i);
+				listAdapter.addOption(s, minutes);
+				if (driverAccount.TimeToClient == minutes) {
+					contains = true;
+				}
+			}
+		} else {
+			for (String obj : driverAccount.TimeToClientObject) {
+				int k = TypeUtils.strToInt(obj);
+				listAdapter.addOption(obj, k);
+				if (driverAccount.TimeToClient == k) {
+					contains = true;
+				}
+			}
+		}
+
+		if (driverAccount.TimeToClient > 0 && !contains) {
+			listAdapter.addOption(0, Integer.toString(driverAccount.TimeToClient), driverAccount.TimeToClient);
+		}
+
+		listAdapter.markCurrent(driverAccount.TimeToClient);
+		listAdapter.notifyDataSetChanged();
+		int current = listAdapter.getCurrentPosition();
+		if (current >= 0)
+			listViewA.setSelection(current);
+	}
+
+	/**
+	 * Holds the rows of this screen: TTList has the text that is shown and sent, TTMinutes the
+	 * matching value stored in driverAccount.TimeToClient. Both are filled by fillOptions. Each
+	 * row shows the value followed by the localized "min" text, so "10" is shown as "10 " plus
+	 * that text; the row of the account's current time is shown in bold.
 	 */
 	public class AdapterTTList extends ArrayAdapter<String> {
 
@@ -217,6 +237,11 @@
 		private LayoutInflater mLayoutInflater;
 
 		private List<String> TTList = null;
+		private List<Integer> TTMinutes = null;
+		/**
+		 * Position of the row with the account's current time, or -1 when no row is marked.
+		 */
+		private int currentPosition = -1;
 
 		public AdapterTTList(final Context ctx, final int resourceId) {
 			super(ctx, resourceId);
@@ -224,6 +249,47 @@
 			mResourceId = resourceId;
 			mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TTList = new ArrayList<String>();
+			TTMinutes = new ArrayList<Integer>();
+		}
+
+		public void clearOptions() {
+			TTList.clear();
+			TTMinutes.clear();
+			currentPosition = -1;
+		}
+
+		public void addOption(String text, int minutes) {
+			TTList.add(text);
+			TTMinutes.add(minutes);
+		}
+
+		public void addOption(int index, String text, int minutes) {
+			TTList.add(index, text);
+			TTMinutes.add(index, minutes);
+		}
+
+		public int getMinutes(int position) {
+			return TTMinutes.get(position);
+		}
+
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		/**
+		 * Marks the first row whose minutes equal the given time. Nothing is marked for a time
+		 * that is not positive, so an option that parses to 0 is never taken as current.
+		 */
+		public void markCurrent(int minutes) {
+			currentPosition = -1;
+			if (minutes <= 0)
+				return;
+			for (int i = 0; i < TTMinutes.size(); i++) {
+				if (TTMinutes.get(i) == minutes) {
+					currentPosition = i;
+					break;
+				}
+			}
 		}
 
 		@Override
@@ -244,17 +310,25 @@
 				convertView = mLayoutInflater.inflate(mResourceId, parent, false);
 				holder = new ViewHolder();
 				holder.TIME_TO_CLIENT_TEXT = (TextView) convertView.findViewById(R.id.TIME_TO_CLIENT_TEXT);
+				holder.defaultTypeface = holder.TIME_TO_CLIENT_TEXT.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final String row = getItem(position);
 			holder.TIME_TO_CLIENT_TEXT.setText(row + " " + getResources().getText(R.string.min).toString());
+			// Set on every bind, because a reused row may have been the bold one before.
+			holder.TIME_TO_CLIENT_TEXT.setTypeface(holder.defaultTypeface,
+					position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		private class ViewHolder {
 			private TextView TIME_TO_CLIENT_TEXT;
+			/**
+			 * Typeface of the row as inflated, so the bold mark can be removed again.
+			 */
+			private Typeface defaultTypeface;
 		}
 	}
 
